The square detail screen only reads its launch extras once, when the activity is first created. If the screen is already open and another part of the app asks it to show a different post, for example from a message notification or another link, the request is ignored. The old post stays on screen and the activity keeps the old intent. The screen should follow the latest request and show the newly requested dynamics. It should stay as it is when the request names the same dynamics or names none, so the user never ends up looking at stale or empty content.

Right now `onCreate` does all the argument work inline. It reads `getIntent()` and creates a `SquareDetailFragment`. If the intent carries `SquareConstants.KEY_DYNAMICS_ID`, the fragment gets the extras unchanged. Otherwise it gets a fresh bundle built from the "dynamicsId" and "title" extras. After that it either reuses a restored `SquareDetailFragment` found in `fragment_container` or adds the new one with `commitAllowingStateLoss`. Nothing else in the class looks at an intent. Once the activity exists, a second launch that is delivered to it instead of creating a new instance changes nothing on screen.

The program builds intents for this screen from more than one place: a UI helper and a message-detail callback both construct `new Intent(..., SquareDetailActivity.class)`. A message callback in particular is the kind of caller that fires while a detail screen may already be in front. Whether that reaches the existing instance depends on the launch mode or intent flags, which probably come from the manifest or the callers and still need to be checked. If a second launch arrives through `onNewIntent`, the base implementation does nothing useful. `getIntent()` keeps returning the first intent, and `detailFragment` keeps showing the first dynamics.

The fix is to handle `onNewIntent` properly. That needs the argument logic in one place, so I am pulling the two-branch bundle construction out of `onCreate` into a private `buildArguments(Intent)`. It keeps exactly today's rules: pass the extras through when `KEY_DYNAMICS_ID` is present, otherwise copy "dynamicsId" and "title" into a new bundle, with nulls if they are missing. A small `createDetailFragment(Intent)` wraps it for the first launch. The existing comment about the null keys moves with the code, so it still describes it.

Moving the construction also tidies the recreation path. Today a fragment and its bundle are built on every `onCreate` and then thrown away whenever the restored fragment is found. With the helper, the fragment is only created inside the `else` branch that actually adds it. The comment above that `if` still holds as written.

In `onNewIntent` I run the incoming intent through `buildArguments` and read the dynamics id out of the result. If that id is empty, I keep whatever is on screen: there is nothing better to show, and replacing a working detail view with an empty one would be worse than ignoring the request. If it equals the id in the current fragment's arguments, I also keep the fragment, so its scroll position and loaded state survive a repeated tap on the same notification. In every non-empty case I call `setIntent`, so anything that later reads `getIntent()` sees the latest request. Only when the id really differs do I create a new `SquareDetailFragment`, point `detailFragment` at it, and `replace` it into `fragment_container`. I use `commitAllowingStateLoss` there to match the existing add, since `onNewIntent` can run while the activity is paused.

There is a more obvious-looking alternative: keep the current fragment and push new arguments into it, or add a reload method on the fragment. I am not taking it. `setArguments` is not allowed once a fragment is added, and the fragment's own loading code lives elsewhere and would need a new entry point. Replacing the fragment reuses the exact construction path the first launch already uses. Because `detailFragment` is reassigned, `onBackPressed` keeps asking the visible fragment's `handleBackPress`. After a later recreation, the fragment manager restores the replaced fragment and the existing `instanceof` check picks it up, so the swap survives rotation.

Reading the id needs care. In the pass-through branch the extras come straight from the caller, and `KEY_DYNAMICS_ID` might not be stored as a string. `getString` would then return null, and a valid request would be dropped as empty. So `resolveDynamicsId` uses `Bundle.get` and `String.valueOf`, and treats a null bundle or a missing key as no id. Comparing through the same helper on both sides keeps the equality check consistent, whatever type each side used.

Example: the screen is showing id "42", and a new intent arrives with "dynamicsId" = "57" and "title" = "Hello". Today nothing happens: the fragment still shows 42, and `getIntent()` still returns the intent that carried 42. With the change, the intent is stored, and a fresh fragment with arguments {`KEY_DYNAMICS_ID`: "57", "title": "Hello"} replaces the old one. If the new intent instead carries "42" again, the current fragment stays and only the intent is updated. If it carries no id in either form, nothing changes at all.

A test should cover the first-launch arguments for both extra forms, so the refactor changes nothing there. It should check that `onNewIntent` with a different id leaves a different fragment instance in `fragment_container` with the new id, and that `detailFragment`'s back handling then goes to that instance. It should also check that the same id and a missing id both leave the original fragment in place. A last case is recreation after a swap: it should restore the swapped fragment rather than adding a second one.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.bradeno.res.AppResources;
 import com.bradeno.square.base.BaseActivity;
@@ -31,31 +32,36 @@
 
         setContentView(AppResources.LayoutIds.activity_fragment_container);
 
-        Intent intent = getIntent();
-        detailFragment = new SquareDetailFragment();
-        // If neither form of the extra is present, the new bundle still gets both keys, each
-        // holding null.
-        if (intent.hasExtra(SquareConstants.KEY_DYNAMICS_ID)) {
-            detailFragment.setArguments(getIntent().getExtras());
-        } else {
-            String dynamicsId = intent.getStringExtra("dynamicsId");
-            String title = intent.getStringExtra("title");
-
-            Bundle b = new Bundle();
-            b.putString(SquareConstants.KEY_DYNAMICS_ID, dynamicsId);
-            b.putString("title", title);
-            detailFragment.setArguments(b);
-        }
-
         // On recreation the restored fragment is reused; a new one is added only when none exists.
         if (savedInstanceState != null && getSupportFragmentManager().findFragmentById(AppResources.IdRes.fragment_container) instanceof SquareDetailFragment) {
             detailFragment = (SquareDetailFragment) getSupportFragmentManager().findFragmentById(AppResources.IdRes.fragment_container);
         } else {
+            detailFragment = createDetailFragment(getIntent());
             // commitAllowingStateLoss lets the add run even after state has been saved, but that
             // change may then be lost on restore.
             getSupportFragmentManager().beginTransaction().add(AppResources.IdRes.fragment_container, detailFragment).commitAllowingStateLoss();
         }
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Bundle newArgs = buildArguments(intent);
+        String newId = resolveDynamicsId(newArgs);
+        if (TextUtils.isEmpty(newId)) {
+            // Nothing to show; keep the current dynamics on screen.
+            return;
+        }
+        setIntent(intent);
+        if (detailFragment != null && newId.equals(resolveDynamicsId(detailFragment.getArguments()))) {
+            // Same dynamics requested again; keep the existing fragment and its state.
+            return;
+        }
+        SquareDetailFragment fragment = new SquareDetailFragment();
+        fragment.setArguments(newArgs);
+        detailFragment = fragment;
+        getSupportFragmentManager().beginTransaction().replace(AppResources.IdRes.fragment_container, fragment).commitAllowingStateLoss();
     }
 
     @Override
@@ -71,4 +77,27 @@
             }
         }
     }
+
+    private SquareDetailFragment createDetailFragment(Intent intent) {
+        SquareDetailFragment fragment = new SquareDetailFragment();
+        fragment.setArguments(buildArguments(intent));
+        return fragment;
+    }
+
+    private Bundle buildArguments(Intent intent) {
+        if (intent.hasExtra(SquareConstants.KEY_DYNAMICS_ID)) {
+            return intent.getExtras();
+        }
+        // If neither form of the extra is present, the new bundle still gets both keys, each
+        // holding null.
+        Bundle b = new Bundle();
+        b.putString(SquareConstants.KEY_DYNAMICS_ID, intent.getStringExtra("dynamicsId"));
+        b.putString("title", intent.getStringExtra("title"));
+        return b;
+    }
+
+    private static String resolveDynamicsId(Bundle args) {
+        Object value = args == null ? null : args.get(SquareConstants.KEY_DYNAMICS_ID);
+        return value == null ? null : String.valueOf(value);
+    }
 }
